A pull-to-refresh on the start list can finish after the screen has gone to the background or has been closed. In that case the finished request still reopens the list's database cursor, and nothing ever closes it, or it shows an error on a screen that is already gone. A late result should reload the list only while the screen is in the foreground. Otherwise the rows should be picked up the next time the screen comes back.

The adapter's cursor lifecycle follows the activity. `onPause` closes the cursor and nulls it. `onResume` runs a fresh query and assigns the result to `cursor` without looking at what was there. The refresh path also runs through this pair. `onStart` is called from the `HttpStart` worker, checks `bCancel`, and posts `onStartSalf` to the UI thread. On success, `onStartSalf` calls `onPause()` and then `onResume()`, so it always ends by running a fresh query, whatever state the activity is in.

That causes two problems. First, `bCancel` is only read in `onStart`, when the update is posted. If `onDestroy` runs after the post but before the runnable executes, `onStartSalf` still reopens a cursor on a dead screen and nobody closes it, or it calls `context.showMessage` on a finishing activity. Second, nothing tracks whether the activity is paused. Take a refresh that succeeds while the activity is in the background. Today `onPause` closes nothing, `onResume` opens cursor C1, and when the activity returns, its own `onResume` call opens C2 over C1, leaking it. If the activity is destroyed instead, C1 is never closed at all.

I will add a `bResumed` flag. It is set in `onResume` and cleared in `onPause`, so it is true exactly between the activity's resume and pause. `onStartSalf` will first re-check `bCancel` and return if the screen is gone. On success it will reload only when `bResumed` is true. When the screen is paused, skipping the reload loses nothing, because the activity's next `onResume` queries the table again and sees the rows the refresh stored. One alternative is to make `onResume` close any existing cursor before replacing it. That would hide the overwrite leak, but it would still open cursors on paused or destroyed screens, and the destroyed case would still leak. Another alternative is to treat `cursor != null` as meaning "resumed". That is wrong when the query itself returns null on a live screen.

`lists.onRefreshComplete()` stays first and unconditional, so the spinner still stops in both outcomes, as its comment says. When `onStartSalf` itself calls `onPause()` and `onResume()`, the flag drops and then rises again, ending true, which is correct. The error branch now only runs when `bCancel` is false, so a destroyed screen no longer gets a message. A paused but living screen still does, as before. The file header says the completion "then reloads the cursor". That is no longer unconditional, so the header needs to say the reload happens only while resumed.

A test should cover three cases. A successful completion delivered between `onPause` and `onResume` must leave `cursor` null, and the later `onResume` must open exactly one cursor. A completion delivered after `onDestroy` must neither query nor show a message. A completion on a resumed screen must still close the old cursor, open a new one and notify the list, as it does today.

@@ -2,7 +2,8 @@
  * Shows the stored start list from the startnow table in a pull-to-refresh list and returns the
  * tapped entry to the calling screen. A pull starts an HttpStart request on a Worker, and its
  * completion comes back through onStart. onStart moves to the UI thread unless onDestroy has set
- * bCancel, then reloads the cursor. The cursor is the only data source: onPause closes and clears
+ * bCancel, then reloads the cursor if the screen is resumed; a paused screen picks the new rows up
+ * in its next onResume. The cursor is the only data source: onPause closes and clears
  * it, onResume queries it again, and every read method treats a null cursor as an empty list. A
  * tap also raises that entry's usage count in the startused table before the activity finishes
  * with it.
@@ -43,6 +44,11 @@
 	 * the screen is gone does not touch its views.
 	 */
 	private boolean bCancel = false;
+	/**
+	 * True between onResume and onPause, so a refresh that completes while the screen is in the
+	 * background leaves the cursor closed instead of opening one that nothing will close.
+	 */
+	private boolean bResumed = false;
 
 	private AdapterStartNow(WndFilterStart context)
 	{
@@ -135,12 +141,14 @@
 
 	protected void onPause()
 	{
+		bResumed = false;
 		DbHelper.close(cursor);
 		cursor = null;
 	}
 
 	protected void onResume()
 	{
+		bResumed = true;
 		// The always-true 1=1 lets the ordering clause travel in the where text, so rows come back
 		// sorted by start.
 		String where = " 1=1 order by start";
@@ -187,13 +195,22 @@
 	{
 		// The refresh spinner is stopped in both outcomes.
 		lists.onRefreshComplete();
+		// onDestroy may have run after onStart posted this update; the screen is gone then and
+		// nothing more is opened or shown.
+		if (bCancel)
+			return;
 		if (http.isSucceed())
 		{
-			// Closing first releases the old cursor before onResume replaces it with a fresh query
-			// of the table.
-			onPause();
-			onResume();
-			notifyDataSetChanged();
+			// Only a resumed screen reopens its cursor; a paused one gets the new rows from the
+			// query in its next onResume.
+			if (bResumed)
+			{
+				// Closing first releases the old cursor before onResume replaces it with a fresh
+				// query of the table.
+				onPause();
+				onResume();
+				notifyDataSetChanged();
+			}
 		} else
 		{
 			context.showMessage(http.getError(), false);
